The load-more test covers only a two-page list, so the only answer that ever follows a load request is the last page. A pager that gets stuck after its first request, or that judges the end by how full a page is, would still pass. I want the paging rule checked over a longer list, with one request per page until the end. It should also be checked for a full page that is already the last, and for a list that grows after paging has stopped. Existing checks must stay as strict as they are.

The rule I want to pin is that the pager asks for another page exactly as long as the most recent page bean says more remain. The present test states this in its name, but it exercises only the shortest list that can show any paging at all. It shows twenty items of twenty-five, sees one request, hands over the remaining five and checks that nothing further is asked.

That sequence has one gap that matters most. The single request is answered by the last page, so no request is ever expected after an answer. The step from "loading" back to "ready to load again" is checked only through the loading flag, on a page that also switches paging off. Whether the pager can really ask a second time is never tested.

A concrete case shows it. Suppose the controller could fire only once in its life. With count 25 the present test sees the count go to 1 at row 19, then expects it to stay at 1 at row 24, and everything is green. With a list of 45 the beans are offset 20, offset 40 and offset 45. After the second bean the pager has to ask again at row 39, so the expected total is 2. The broken controller still stands at 1 and the test fails there.

The second gap is how the end is recognised. The present last page holds five items while the limit is 20, so it is both short and final. A pager that simply compares the number of items with the limit would reach the same verdict as one that compares offset with count. The two part ways only when the last page is full: offset 20 of count 20, with twenty items. By offset there is nothing left, while by page size there would seem to be more. So that input belongs in the test, with paging expected to be off and the total expected to stay at 0.

The third gap is that switching paging off is treated as the end of the story. The rule speaks of the latest bean, so a later bean that says more remain has to switch it on again. I continue the full-page case with offset 40 of count 45, as if the server had gained items in the meantime. The flag must become true and reaching row 39 must produce the first request. I expect a screen to meet something like this when its data is fetched again, though I infer that from the rule and not from any particular screen.

There is also a smaller asymmetry. At present the end of the list goes only through updateRefreshLayoutWithMessage, while updateRefreshLayout is only given a bean with more to come. In the 45-item walk I let updateRefreshLayout deliver the last page too, and in the full-page case the message variant stops the paging and the plain one restarts it. Both helpers then see an end, without a separate test for each.

Writing these cases in the present style would mean copying the same block again and again: sleep 650 ms, scroll to the last row, nudge by 50 pixels, idle, compare the count. The sleep is easy to forget, and forgetting it would be nasty in a check that expects no load, because the 600 ms refusal window would then make it pass for the wrong reason. So I put the sleep and the scroll in one helper that every check goes through.

On top of that I want two expectations, one for reaching the end and getting a request, and one for reaching it and getting none. Both take the expected running total and not a difference from the count before the scroll. An absolute total is stricter: if a stray second request slips in after the wait has already returned, the next check finds a total that is too high. A difference taken just before scrolling would silently absorb it.

The waiting conditions stay as they are in substance. The positive one idles until the total equals the expected number, for up to 2000 ms, and then asserts both the total and the loading flag. The negative one idles until the total exceeds the expected number, for up to 1000 ms, and asserts that it did not. For the existing two-page test this means expected totals of 1 and 1, the same as today, so nothing it checks becomes weaker.

I considered letting the counting listener answer each request itself with the next page, which would make the walk shorter to write. I decide against it. It would change the adapter from inside the pager's own callback, possibly in the middle of a scroll, and RecyclerView does not take kindly to that. It would also hide the moment between request and answer, which is where the loading flag should be true. Answering by hand keeps each step checkable.

Adding the items and telling the pager about the bean also stay separate. The helper that adds a page only fills the adapter and notifies it. The call to the static update helper remains written out in each test, since which of the two is called and what the flags say afterwards is the very thing under test.

After the middle page I assert two things before scrolling: paging is still enabled, and the loading flag has cleared. Should the second round fail, these say whether the bean was misread or the pager did not start again. I expect the plain update helper to clear the flag as the message variant does, since the pager could hardly continue otherwise. If it does not, that is a finding and not a reason to soften the check.

The two helpers that wait are instance methods, because I would rather not assume that idleUntil can be called from a static context. The others are static like page(). The request counter keeps its one-slot array, now created in one place, so each test starts from a fresh zero on a fresh screen.

The cost is time. The longer walk reaches the end three times and the full-page case twice, each with its 650 ms pause, plus two negative waits that have to run out. That is a few seconds in all, which I accept for a rule that every paged list probably depends on. The comment at the top of the class also needs to mention how the paging tests are built, so that the next case is written with the same helpers.

@@ -3,8 +3,10 @@
  * BaseMVPActivity must be detached, with its subscriptions disposed, once the activity is
  * destroyed. The LoadMoreController on a RecyclerView must ask for further pages only while the
  * last page bean says more remain. ListActivity hosts the list filled by TextAdapter, and page()
- * builds the page beans handed to BaseMVPActivity's static update helpers. The tests advance the
- * main looper through idleUntil from AppTestBase.
+ * builds the page beans handed to BaseMVPActivity's static update helpers. The paging tests answer
+ * each request by hand with the next page, and reach the end of the list only through expectLoad
+ * and expectNoLoad, which compare the running total of requests. The tests advance the main looper
+ * through idleUntil from AppTestBase.
  */
 package com.belrerex.wemeet.basecomm;
 
@@ -92,6 +94,42 @@
         bean.setOffset(offset);
         bean.setCount(count);
         return bean;
+    }
+
+    /** Counts the load requests of a screen instead of fetching anything; slot 0 holds the total. */
+    private static int[] countLoads(ListActivity a) {
+        // The one-slot array lets the lambda change the count.
+        int[] loads = {0};
+        a.pager.loadMoreListener = () -> loads[0]++;
+        return loads;
+    }
+
+    /** Adds the items of a page to the list; telling the pager about the page is left to the test. */
+    private static void append(ListActivity a, BasePageBean<String> bean) {
+        a.adapter.addAll(bean.getItems());
+        a.adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls to the last row and nudges past it, which brings the end of the list into view. */
+    private static void scrollPastEnd(ListActivity a, int lastRow) throws InterruptedException {
+        Thread.sleep(650); // the controller refuses loads within 600 ms of the previous one
+        a.list.scrollToPosition(lastRow);
+        a.list.smoothScrollBy(0, 50);
+    }
+
+    /** Reaching the end must bring the total to expectedLoads and leave the footer loading. */
+    private void expectLoad(ListActivity a, int[] loads, int lastRow, int expectedLoads) throws Exception {
+        scrollPastEnd(a, lastRow);
+        idleUntil(() -> loads[0] == expectedLoads, 2000);
+        assertEquals(expectedLoads, loads[0]);
+        assertTrue(a.pager.adapter.loading);
+    }
+
+    /** Reaching the end must leave the total at expectedLoads; idleUntil runs out its timeout. */
+    private void expectNoLoad(ListActivity a, int[] loads, int lastRow, int expectedLoads) throws Exception {
+        scrollPastEnd(a, lastRow);
+        idleUntil(() -> loads[0] > expectedLoads, 1000);
+        assertEquals(expectedLoads, loads[0]);
     }
 
     @Test
@@ -120,42 +158,74 @@
     @Test
     public void loadMoreAsksForTheNextPageUntilTheLastOne() throws Exception {
         ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
-        int[] loads = {0};
-        // Counts load requests instead of fetching anything; the one-slot array lets the lambda
-        // change the count.
-        a.pager.loadMoreListener = () -> loads[0]++;
+        int[] loads = countLoads(a);
 
         BasePageBean<String> first = page(20, 20, 25);
-        a.adapter.addAll(first.getItems());
-        a.adapter.notifyDataSetChanged();
+        append(a, first);
         // First page: offset 20 is below count 25, so loading more is switched on.
         BaseMVPActivity.updateRefreshLayout(a.pager, first);
         assertTrue(a.pager.loadMoreEnabled);
 
-        Thread.sleep(650); // the controller refuses loads within 600 ms of the previous one
-        // Scrolling to the last of the twenty rows and nudging past it brings the end into view,
-        // which should fire exactly one load and leave the footer loading.
-        a.list.scrollToPosition(19);
-        a.list.smoothScrollBy(0, 50);
-        idleUntil(() -> loads[0] == 1, 2000);
-        assertEquals(1, loads[0]);
-        assertTrue(a.pager.adapter.loading);
+        // Passing the last of the twenty rows should fire exactly one load.
+        expectLoad(a, loads, 19, 1);
 
         // Last page: offset 25 equals count 25, so paging must switch off and the loading footer
         // must clear.
         BasePageBean<String> last = page(25, 5, 25);
-        a.adapter.addAll(last.getItems());
-        a.adapter.notifyDataSetChanged();
+        append(a, last);
         BaseMVPActivity.updateRefreshLayoutWithMessage(a.pager, last, "no more");
         assertFalse(a.pager.loadMoreEnabled);
         assertFalse(a.pager.adapter.loading);
 
-        Thread.sleep(650);
-        // Reaching the final row again must not load again; idleUntil runs out its timeout and the
-        // count stays at one.
-        a.list.scrollToPosition(24);
-        a.list.smoothScrollBy(0, 50);
-        idleUntil(() -> loads[0] > 1, 1000);
-        assertEquals(1, loads[0]);
+        // Reaching the final row must not load again; the count stays at one.
+        expectNoLoad(a, loads, 24, 1);
+    }
+
+    @Test
+    public void loadMoreAsksOncePerPageWhilePagesRemain() throws Exception {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        int[] loads = countLoads(a);
+
+        BasePageBean<String> first = page(20, 20, 45);
+        append(a, first);
+        BaseMVPActivity.updateRefreshLayout(a.pager, first);
+        expectLoad(a, loads, 19, 1);
+
+        // Middle page: offset 40 is still below count 45, so the answer must end the running load
+        // and leave the pager ready for a second one.
+        BasePageBean<String> middle = page(40, 20, 45);
+        append(a, middle);
+        BaseMVPActivity.updateRefreshLayout(a.pager, middle);
+        assertTrue(a.pager.loadMoreEnabled);
+        assertFalse(a.pager.adapter.loading);
+        expectLoad(a, loads, 39, 2);
+
+        // Last page: the helper without a message must end the paging as well.
+        BasePageBean<String> last = page(45, 5, 45);
+        append(a, last);
+        BaseMVPActivity.updateRefreshLayout(a.pager, last);
+        assertFalse(a.pager.loadMoreEnabled);
+        assertFalse(a.pager.adapter.loading);
+        expectNoLoad(a, loads, 44, 2);
+    }
+
+    @Test
+    public void loadMoreRestsAfterAFullLastPageAndResumesWhenMoreRemain() throws Exception {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        int[] loads = countLoads(a);
+
+        // The page is full, yet offset 20 equals count 20: the count decides, not the page size.
+        BasePageBean<String> full = page(20, 20, 20);
+        append(a, full);
+        BaseMVPActivity.updateRefreshLayoutWithMessage(a.pager, full, "no more");
+        assertFalse(a.pager.loadMoreEnabled);
+        expectNoLoad(a, loads, 19, 0);
+
+        // The server has grown to 45 items since; the newest bean must switch paging on again.
+        BasePageBean<String> grown = page(40, 20, 45);
+        append(a, grown);
+        BaseMVPActivity.updateRefreshLayout(a.pager, grown);
+        assertTrue(a.pager.loadMoreEnabled);
+        expectLoad(a, loads, 39, 1);
     }
 }
